The thumbnail saver is only tested on a download that breaks off. Nothing checks that a thumbnail that arrives complete is actually written to the image directory with its bytes intact. If the saver stopped writing files, or wrote them truncated or empty, every test would still pass. The test that does exist also sets up its single-use local HTTP server inline, so a second scenario would mean copying that socket code. Please add coverage for a complete download, reusing the same one-shot server setup rather than duplicating it.

Right now aThumbnailWhoseDownloadBreaksOffLeavesNoFileToSkip is the only test that touches SaveThumb. It points main.imgdir at a fresh temporary directory and opens a ServerSocket on the loopback address. It then starts a thread that accepts one connection, reads up to 1024 bytes of the request and writes a chunked response that sends a single "JFIF" chunk and never the terminating zero-length chunk. The thread then closes the socket. The test asserts that SaveThumb returns false for "1s.jpg" and that no file of that name is left behind. That pins the failure path well, but nothing checks the other half of the contract. A healthy download should return true and leave the bytes on disk. The file name hints that SaveThumb probably skips names that already exist, which makes a correct file on success just as important as no file on failure.

The setup belongs to the test itself: a server that answers exactly one request with a fixed byte string and then hangs up. I want a second scenario that differs only in the bytes sent. So I move the socket and thread into a private static helper, serveOnce, which takes the raw response bytes and returns the ServerSocket so the caller can read the port and close it. The existing test keeps its exact response string and assertions. Only the construction moves into the helper. I would rather not pull StubServer into this. StubServer.post models a whole thread with a post. Here I need full control over the raw HTTP framing, and the existing test already avoids it for that reason.

The new test, aThumbnailThatArrivesWholeIsSavedUnderItsName, uses a fresh temporary main.imgdir. It serves a plain HTTP/1.1 200 response with a Content-Length equal to the body length and "Connection: close", followed by the same four bytes "JFIF". It asserts that SaveThumb returns true for a different name, "2s.jpg", on a different path. It then compares the bytes of the saved file with the body using assertArrayEquals. That needs one new static import next to the existing assertion imports. Comparing contents, rather than only checking that the file exists, catches a saver that creates the file but writes nothing or writes a partial body.

Here is an example. For the broken response "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\nJFIF\r\n", the results stay as they are today: false, and no "1s.jpg". For "HTTP/1.1 200 OK\r\nContent-Length: 4\r\nConnection: close\r\n\r\nJFIF", the new test expects true and a "2s.jpg" whose contents are the four bytes 'J', 'F', 'I', 'F'. The two responses differ only in framing, so together they show that SaveThumb tells a finished transfer from a cut-off one.

There are a few edge cases. The body is four raw bytes, not a real JPEG. The existing test already feeds the same bytes without any decoding concern, so SaveThumb probably copies the stream verbatim. If it turned out to decode images, this test would have to switch to a real image. A fresh temporary directory per test keeps the "skip if it exists" behaviour from leaking between the two cases, even if the runner reuses state. The server is closed only after SaveThumb returns, as before, so the accept thread is never cut off mid-response. The thread still swallows exceptions, as the inline code did, so a client that never connects cannot crash the run.

Content-Length plus "Connection: close" makes the end of the body unambiguous whichever way the HTTP client reads it. By length, four bytes have arrived. By end of stream, the socket closes after those same four bytes. A test that relied on only one of the two could pass or fail by accident depending on the client in use.

Nothing in Tools or main changes. This only adds a test case and the shared helper.

@@ -1,5 +1,6 @@
 package net.jalvovex.chain;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -16,6 +17,18 @@
 
 @RunWith(ChainTestRunner.class)
 public class ToolsTest {
+
+	private static ServerSocket serveOnce(byte[] response) throws Exception {
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		new Thread(() -> {
+			try (Socket s = server.accept()) {
+				s.getInputStream().read(new byte[1024]);
+				s.getOutputStream().write(response);
+			} catch (Exception e) {
+			}
+		}).start();
+		return server;
+	}
 
 	@Test
 	public void urlsFollowTheChanAndTheHttpsSettingOfChanOneOnly() {
@@ -51,16 +64,19 @@
 	@Test
 	public void aThumbnailWhoseDownloadBreaksOffLeavesNoFileToSkip() throws Exception {
 		main.imgdir = Files.createTempDirectory("img").toFile();
-		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		new Thread(() -> {
-			try (Socket s = server.accept()) {
-				s.getInputStream().read(new byte[1024]);
-				s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\nJFIF\r\n".getBytes());
-			} catch (Exception e) {
-			}
-		}).start();
+		ServerSocket server = serveOnce("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\nJFIF\r\n".getBytes());
 		assertFalse(Tools.SaveThumb("http://127.0.0.1:" + server.getLocalPort() + "/g/1s.jpg", "1s.jpg"));
 		server.close();
 		assertFalse(new File(main.imgdir, "1s.jpg").exists());
 	}
+
+	@Test
+	public void aThumbnailThatArrivesWholeIsSavedUnderItsName() throws Exception {
+		main.imgdir = Files.createTempDirectory("img").toFile();
+		byte[] body = "JFIF".getBytes();
+		ServerSocket server = serveOnce(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\nJFIF").getBytes());
+		assertTrue(Tools.SaveThumb("http://127.0.0.1:" + server.getLocalPort() + "/g/2s.jpg", "2s.jpg"));
+		server.close();
+		assertArrayEquals(body, Files.readAllBytes(new File(main.imgdir, "2s.jpg").toPath()));
+	}
 }
